The message settings page can check whether notifications are on, but the only place we can send a user to turn them on is the general app-details page, where they must find the notification entry themselves. We want to open the app's own notification page directly, both plainly and for a result, landing on app details wherever that page does not exist.

The battery-optimization request should stop silently doing nothing on devices without that list, and open app details too. Since app details becomes the common landing place, a device lacking it should log the failure instead of crashing.

The settings openers cover two destinations today, the app-details page and the battery-optimization list. Notifications have a check but no matching destination. The message settings fragment calls isNotificationEnabled and sends the user on with openAppSettingsForResult and request code 1, so someone who wants to flip one switch arrives on a page about storage, permissions and everything else. Android has had a public per-app notification screen since 8.0, and this class is the natural owner of a call that opens it.

The battery opener has a related gap. It catches ActivityNotFoundException, logs it and stops, and its comment says outright that the call then does nothing. From the user's side that is a dead button: the permission presenter and the fallback controller both call it, and on a device without the list neither gets a screen. The app-details page is a reasonable second choice, because many devices offer a battery entry there, and even where they don't the user at least sees something happen.

Both needs point at the same rule: try the specific screen, and if it is missing, open app details. I could write a general launcher that takes a list of intents and walks them, but it would need separate handling for startActivity and startActivityForResult, and the chain is only ever one step long. Letting each specific opener call the existing openAppSettings or its for-result counterpart is shorter, and it keeps the details intent defined where it already is.

That rule puts a new demand on openAppSettings. At present it calls startActivity with no protection, so ActivityNotFoundException escapes to the caller. The battery opener absorbs that exception for its own screen today, and if it now delegated to an unprotected openAppSettings, a device lacking both screens would go from doing nothing to crashing. So openAppSettings has to catch the exception itself. I log it with KernelLog.e, since nothing is left to try at that point, and keep KernelLog.d in the specific openers, where a missing screen is expected and handled. Its direct callers notice one difference: a device without the page gives them a logged no-op instead of an exception.

I considered asking the package manager whether each screen resolves before starting it. I prefer to start and catch: the battery opener already works that way, a query can be affected by package visibility rules on recent Android versions, and a positive answer still doesn't guarantee the start succeeds. Catching only ActivityNotFoundException also keeps the fallback narrow. Other failures, such as starting from a context that isn't an activity without the new-task flag, still surface as they do now.

The notification screen does need an explicit version check. Its action and the extra carrying the package name are public from API 26. Some earlier releases probably answer to the same action string while expecting different extras, so relying on the exception alone could open a broken page instead of reaching the fallback. The comparison is SDK_INT < Build.VERSION_CODES.O, which means API 25 goes straight to app details and API 26 is the first to try the notification page. The constants are compile-time strings, so referring to them is harmless on older devices.

There are two notification openers because the file already makes that distinction for app details, and the message settings flow needs the callback to recheck the switch. The for-result one passes its request code on unchanged when it falls back, so a caller using 1 still receives 1 whichever page opened. Settings pages generally don't report a meaningful result code, so the callback should be read as a cue to call isNotificationEnabled again. If app details is missing too, openAppSettingsForResult probably logs and returns, in which case no callback comes; that is worth confirming in its body. The intent itself is built in one private method, so the two openers can't drift apart on the extra.

Take an app with package name com.example.app on an API 31 device that has no battery list. Under the present lines openBatteryOptimizationSettings throws inside the try, logs at debug level and returns, and the user stays where they were. Under the new lines the same call logs and then starts the details action with the data package:com.example.app. If that page is missing as well, a second entry is logged at error level and the call returns normally.

For notifications, the only route on that device today is the details page. With the new for-result opener and code 1, the notification action starts with the package extra set to com.example.app, and code 1 comes back when the user returns. On API 25 the same call goes directly to openAppSettingsForResult with code 1, which matches what the fragment gets today. I leave the fragment on its existing call here, since switching it over is a separate step in another class.

Tests should pin the version boundary at 25 and 26, the action and package extra of the notification intent, and the request code on both paths. With a context that rejects the specific action, they should assert that the next intent started is app details for the right package. With one that rejects everything, openAppSettings, the battery opener and the plain notification opener should all return without throwing. The summary at the top of the file lists the screens and the battery comment describes the no-op, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers that open settings screens through intents and check this app's
- * manifest. Settings screens are the app-details page, opened directly or for a result, and the
- * battery-optimization list.
+ * manifest. Settings screens are the app-details page and the notification page, each opened
+ * directly or for a result, and the battery-optimization list. Where the notification page or the
+ * list is missing, the app-details page opens instead.
  */
 package com.baidu.netdisk.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,18 +31,25 @@
         // The package: URI points the details screen at this app rather than the general settings
         // list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            // The other openers fall back to this page, so there is nothing left to try when it is
+            // missing: the exception is logged and the call does nothing.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            KernelLog.e(TAG, "", ex);
+        }
     }
 
     public void openBatteryOptimizationSettings(@NonNull Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         try {
-            // A device without this screen throws ActivityNotFoundException, which is logged and
-            // ignored, so the call then does nothing.
+            // A device without this screen throws ActivityNotFoundException, which is logged, and
+            // the app-details page opens in its place.
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             KernelLog.d(TAG, "", ex);
+            openAppSettings(context);
         }
     }
 
@@ -57,6 +66,40 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
             KernelLog.e(TAG, "", ex);
+        }
+    }
+
+    /**
+     * 打开应用的通知设置界面
+     */
+    public void openNotificationSettings(@NonNull Context context) {
+        // The per-app notification page is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException ex) {
+            KernelLog.d(TAG, "", ex);
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * 打开应用的通知设置界面，并在返回时回调 onActivityResult
+     */
+    public void openNotificationSettingsForResult(@NonNull Activity activity, int requestCode) {
+        // The fallback keeps the requestCode, so the caller need not know which page opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettingsForResult(activity, requestCode);
+            return;
+        }
+        try {
+            activity.startActivityForResult(buildNotificationSettingsIntent(activity), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            KernelLog.d(TAG, "", ex);
+            openAppSettingsForResult(activity, requestCode);
         }
     }
 
@@ -92,4 +135,12 @@
         }
         return false;
     }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package name as an extra, not as a package: URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
 }
